A partial domain message reads today as a full one with wrong values. An omitted active or reportsEnabled flag reads as false. An omitted created or modified reads as the epoch start. An omitted solutions or ipAddresses list comes back null, and any consumer that streams it fails.

The domain bean should keep the values it reads today for the flags and timestamps, and also report whether the message carried each of them. It should give the timestamps as instants only when they were sent. Its two lists should read as empty rather than null, while their absence can still be detected.

The bean is filled by Jackson through the no-argument constructor and setters. Unknown properties are ignored. Four of its properties are primitives: active, reportsEnabled, created and modified. The field comments say this outright. A JSON body that omits active or reportsEnabled reads as false, and one that omits created or modified reads as 0, the epoch start. Once the bean exists, nothing can tell "the message said false" apart from "the message said nothing". The same holds for "modified at epoch 0" against "no modified timestamp at all". The only trace of the difference is whether Jackson ever called the setter, and the setters throw that fact away.

The two lists have the opposite weakness. solutions and ipAddresses do keep absence, since the field stays null. But the getters hand that null straight out. The domain processor calls data.getSolutions().stream() and data.getIpAddresses().stream() directly. So an upsert message that leaves either list out probably ends in a NullPointerException rather than being treated as "no solutions" or "no addresses". The comments call the null behaviour intended, but for the one consumer that exists it is a trap.

I want one coherent change to the bean: it should remember what a partial message actually carried. I do not want to change the primitive types to wrappers. isActive() and getCreated() are called with their primitive results. One example is the processor's Timestamp.from(Instant.ofEpochMilli(data.getModified())). Switching the fields to Boolean or Long would make those calls unbox a possible null and fail in a new place. The values must stay as they are. The presence has to live next to them.

For the four primitives, I add four private boolean markers, activePresent, reportsEnabledPresent, createdPresent and modifiedPresent. Each setter sets its own marker to true. Jackson calls a setter only for a property that appears in the JSON, so a marker that stays false means the message omitted the property. If the message carries an explicit null for one of these primitives, Jackson under its default settings probably still calls the setter with the default value. That property then counts as present with false or 0. That is acceptable, because the sender did mention the property. Code that calls the setters by hand also marks the property as present, which is the honest answer for a value someone deliberately set.

The markers are exposed through hasActive(), hasReportsEnabled(), hasCreated() and hasModified(). I use the "has" prefix on purpose. Jackson's default auto-detection treats get* and is* methods as properties but ignores has*. These queries therefore cannot leak into serialized output or be mistaken for incoming properties. The markers themselves are private fields with no getters, so the default field visibility leaves them alone too.

For the timestamps I also add getCreatedInstant() and getModifiedInstant(). Each returns Instant.ofEpochMilli of the stored value when the marker is set, and null otherwise. That gives consumers a direct way to write "no timestamp" rather than 1970-01-01. These two methods do start with get, so Jackson would see properties named createdInstant and modifiedInstant. I annotate both with @JsonIgnore, which needs a new import alongside java.time.Instant. Ignoring createdInstant does not touch the created property, because the names differ.

For the lists I keep the fields exactly as they are, null when absent. I change only what the getters return. getSolutions() and getIpAddresses() return the field when it is non-null and Collections.emptyList() otherwise. The streams in the processor then simply see nothing. To keep the absence detectable, hasSolutions() and hasIpAddresses() return whether the field is non-null. A message with "solutions": [] is different from one without the property: the first gives hasSolutions() true and the second false, though both read as an empty list. An explicit "solutions": null leaves the field null, so it reads the same as an absent property. The new comments say this.

I considered leaving the getters alone and only adding presence queries, letting each consumer guard its own stream. That would fix nothing for the one consumer that exists, and every future consumer would need the same guard. An empty list is the natural meaning of "the message named no solutions" for code that iterates. The null it replaces carried no information that hasSolutions() does not now carry.

The returned empty list is the shared immutable one from Collections. A caller that tries to add to the result of getSolutions() on an entry without solutions gets an UnsupportedOperationException rather than a NullPointerException. For the existing consumer, which only streams, that does not matter, and the getter comments state it. If the list is present, the getter still returns the very list Jackson built, mutable and in arrival order with duplicates kept, as before.

What callers notice: every existing call compiles unchanged. isActive(), isReportsEnabled(), getCreated() and getModified() return what they return today for any input. getVersion(), getParent() and getRegion() are untouched, and getRegion() is still null when the property is absent. The visible difference is in getSolutions() and getIpAddresses(). They now return an empty list where they returned null, which is the difference the task asks for. If the bean is ever serialized, those two properties would come out as empty arrays instead of nulls. I expect the bean is probably only read from Kafka messages, but that is worth checking.

Comments must follow. The class comment gains a paragraph about partial messages. The flag and timestamp field comments name the presence queries and the instant accessors. The two list field comments now separate the field, which is still null, from the getter, which no longer returns null. The region comment and the file header stay true as written.

Take a body carrying only id, name and active: false. Today the bean reports isActive() false, isReportsEnabled() false, getCreated() 0, getModified() 0, and null for both lists, so streaming solutions throws. Afterwards the same getters give false, false, 0 and 0. In addition, hasActive() is true, while hasReportsEnabled(), hasCreated() and hasModified() are false. getCreatedInstant() and getModifiedInstant() are null, and both lists come back empty with hasSolutions() and hasIpAddresses() false.

Take a body with modified 1000 and "solutions": []. Today that yields getModified() 1000 and an empty solutions list, but null ipAddresses. Afterwards getModified() is still 1000. hasModified() is true and getModifiedInstant() is one second after the epoch. hasSolutions() is true with an empty list, while ipAddresses reads empty with hasIpAddresses() false.

A test should deserialize with a plain ObjectMapper and pin down a few things. Each has* query must be false for an omitted property and true for an explicit false, 0 or empty list. The instant accessors must be null exactly when the timestamp is omitted. The list getters must never return null. A round-trip through serialization must show no createdInstant or modifiedInstant property.

@@ -6,13 +6,20 @@
  */
 package ru.valmedex.ervu.account_applications.model;
 
+import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A domain (recruitment office) of the IDM domain directory. Dates are epoch milliseconds;
  * the parent, region and solutions are references by id (region with its code).
+ * <p>
+ * Directory messages may be partial. The flags and timestamps keep their primitive defaults
+ * when absent, but the bean remembers which of them the message carried, and the solution and
+ * IP address lists read as empty rather than null when the message leaves them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RecruitmentData {
@@ -27,8 +34,8 @@
     private String fullName;
     private String name;
     /**
-     * Primitive flags: a JSON body that omits active or reportsEnabled reads as false, not as
-     * unknown.
+     * Primitive flags: a JSON body that omits active or reportsEnabled still reads as false;
+     * hasActive() and hasReportsEnabled() tell an omitted flag from an explicit false.
      */
     private boolean active;
     private String timeZone;
@@ -50,20 +57,31 @@
     private ReferenceEntity region;
     private String militaryCode;
     /**
-     * Primitive longs: a missing created or modified reads as 0, the epoch start, not as unknown;
-     * for example, modified 1000 is one second after the epoch.
+     * Primitive longs: a missing created or modified still reads as 0, the epoch start; for
+     * example, modified 1000 is one second after the epoch. hasCreated() and hasModified() tell
+     * a missing timestamp from a real 0, and the Instant accessors return null for a missing one.
      */
     private long created;
     private long modified;
     /**
-     * Each element is one solution reference. The list is null, not empty, when the property is
-     * absent, and any duplicate references are kept as they arrive.
+     * Each element is one solution reference, and any duplicate references are kept as they
+     * arrive. The field stays null when the property is absent or null; getSolutions() then
+     * returns an empty list and hasSolutions() returns false.
      */
     private List<ReferenceEntity> solutions;
     /**
-     * Null when the JSON omits the property.
+     * Null when the JSON omits the property or sets it to null; getIpAddresses() then returns an
+     * empty list and hasIpAddresses() returns false.
      */
     private List<RecruitmentIpData> ipAddresses;
+    /**
+     * Presence markers for the primitive properties. Each is set by the matching setter, which
+     * Jackson calls only for a property the JSON carries, so they stay false for omitted ones.
+     */
+    private boolean activePresent;
+    private boolean reportsEnabledPresent;
+    private boolean createdPresent;
+    private boolean modifiedPresent;
 
     public RecruitmentData() {
     }
@@ -122,6 +140,15 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.activePresent = true;
+    }
+
+    /**
+     * Whether the message carried the active flag, so that an explicit false can be told from
+     * an omitted one.
+     */
+    public boolean hasActive() {
+        return activePresent;
     }
 
     public String getTimeZone() {
@@ -138,6 +165,15 @@
 
     public void setReportsEnabled(boolean reportsEnabled) {
         this.reportsEnabled = reportsEnabled;
+        this.reportsEnabledPresent = true;
+    }
+
+    /**
+     * Whether the message carried the reportsEnabled flag, so that an explicit false can be told
+     * from an omitted one.
+     */
+    public boolean hasReportsEnabled() {
+        return reportsEnabledPresent;
     }
 
     public ReferenceEntity getParent() {
@@ -194,6 +230,23 @@
 
     public void setCreated(long created) {
         this.created = created;
+        this.createdPresent = true;
+    }
+
+    /**
+     * Whether the message carried the created timestamp, so that a real 0 can be told from an
+     * omitted one.
+     */
+    public boolean hasCreated() {
+        return createdPresent;
+    }
+
+    /**
+     * The created timestamp as an instant, or null when the message did not carry it.
+     */
+    @JsonIgnore
+    public Instant getCreatedInstant() {
+        return createdPresent ? Instant.ofEpochMilli(created) : null;
     }
 
     public long getModified() {
@@ -202,18 +255,57 @@
 
     public void setModified(long modified) {
         this.modified = modified;
-    }
-
+        this.modifiedPresent = true;
+    }
+
+    /**
+     * Whether the message carried the modified timestamp, so that a real 0 can be told from an
+     * omitted one.
+     */
+    public boolean hasModified() {
+        return modifiedPresent;
+    }
+
+    /**
+     * The modified timestamp as an instant, or null when the message did not carry it.
+     */
+    @JsonIgnore
+    public Instant getModifiedInstant() {
+        return modifiedPresent ? Instant.ofEpochMilli(modified) : null;
+    }
+
+    /**
+     * Returns the solution references, or an empty, unmodifiable list when the message carried
+     * none; never null.
+     */
     public List<ReferenceEntity> getSolutions() {
-        return solutions;
+        return solutions != null ? solutions : Collections.emptyList();
+    }
+
+    /**
+     * Whether the message carried a solutions list, even an empty one.
+     */
+    public boolean hasSolutions() {
+        return solutions != null;
     }
 
     public void setSolutions(List<ReferenceEntity> solutions) {
         this.solutions = solutions;
     }
 
+    /**
+     * Returns the IP address entries, or an empty, unmodifiable list when the message carried
+     * none; never null.
+     */
     public List<RecruitmentIpData> getIpAddresses() {
-        return ipAddresses;
+        return ipAddresses != null ? ipAddresses : Collections.emptyList();
+    }
+
+    /**
+     * Whether the message carried an ipAddresses list, even an empty one.
+     */
+    public boolean hasIpAddresses() {
+        return ipAddresses != null;
     }
 
     public void setIpAddresses(List<RecruitmentIpData> ipAddresses) {
